The ChainFixture sequence is the longest in this exerciser, yet nothing reaches it except a direct call to its exercise method. The constructor skips it, and unlike every other fixture it has no exerciseRecord wrapper, which leaves a hole at the letter E. There is also no single call that runs every fixture sequence once. A caller who wants full coverage, including the ConfigFixture and ChainFixture sequences the constructor skips, has to chain eight wrappers by hand and still misses ChainFixture. I want ChainFixture to have its own wrapper, plus one call that runs every wrapper once, with the comments kept accurate.

Today the exerciser has nine exercise methods, one per fixture type. The constructor runs seven of them in a fixed order of twelve calls. The exerciseRecord wrappers then give eight of them a second entry point under the letters A, B, C, D, F, G, H and I. exerciseChainFixture is the only method with neither kind of entry. It is public, so it can be called, but the program drives this class only through the constructor and the lettered wrappers, and no wrapper exists for it. As things stand, the ChainFixture sequence, with its begin, rewind, reset, restore and sync calls, probably never runs anywhere.

The missing letter E points to the obvious fix: add exerciseRecordE, which forwards to exerciseChainFixture, in the same one-line delegating style as the other wrappers. I place it between D and F so the letters read in order. It follows the existing convention, which matters more than any shortcut such as having callers use exerciseChainFixture directly. Direct calls would work, but they would leave ChainFixture as the one fixture outside the wrapper scheme.

The second gap is coverage. A caller who wants every sequence once has to know which wrappers exist and call all of them. The constructor cannot serve that purpose. It runs five sequences twice, skips ConfigFixture and ChainFixture, and changing its order or contents would change what every existing caller gets. So I add a separate public method, exerciseAllRecords, which calls exerciseRecordA through exerciseRecordI in letter order. Going through the wrappers rather than the exercise methods keeps the letter mapping as the single definition of which sequence a letter means. Each wrapper builds a fresh fixture in a local variable, as the exercise methods do now, so the nine runs share nothing through this class.

Take new EntityExerciser().exerciseAllRecords() as an example. The constructor's twelve calls still run first, unchanged: FirstSuiteTarget, AccountFixture, MixedRecord, LongProbe and LongBean twice each, Buffer and CounterFixture once each. Then the new method runs nine sequences, one each of LongBean, CounterFixture, ConfigFixture, FirstSuiteTarget, ChainFixture, AccountFixture, MixedRecord, Buffer and LongProbe. ChainFixture is constructed exactly once in that whole run, whereas today no combination of wrapper calls constructs it at all. Another example is a caller that only does new EntityExerciser().exerciseRecordE(). It gets the twelve constructor calls and then one ChainFixture sequence. That call does not compile today.

Error handling follows the constructor. Nothing is caught, so if a fixture throws partway through, the exception propagates out of exerciseAllRecords and the remaining wrappers do not run. I state this in the method's javadoc the same way the constructor's javadoc states it. Swallowing exceptions per wrapper would hide fixture failures, and no other method here does it.

Several comments need updating with these additions, and I rewrite each of them. The class comment says the wrappers each forward to one exercise method. That remains true, but it should now also mention the all-in-one entry point. The exerciseConfigFixture comment says that method runs only through exerciseRecordC, and it now also runs via exerciseAllRecords, though still through exerciseRecordC, so I reword it rather than drop the claim. The exerciseRecordC comment says it is the only wrapper whose target the constructor does not call. With exerciseRecordE that is no longer true, so it becomes "this and exerciseRecordE". The exerciseChainFixture javadoc gains a sentence saying the constructor skips it and naming its two entry points.

Nothing existing changes behaviour. The constructor body, every exercise method body and every existing wrapper stay as they are, so the calls the program already makes, such as exerciseRecordG, exerciseRecordD or exerciseRecordI on fresh or reused instances, get exactly the sequences they get today. The new methods are additive and public, in the file's four-space style with fully qualified fixture names left where they are.

A test should pin down that exerciseRecordE constructs one ChainFixture and runs its sequence once. It should also check that exerciseAllRecords reaches all nine fixture types exactly once beyond the constructor's twelve calls, in A-to-I order. If a fixture can be made to throw, the test should confirm that the wrappers after it are skipped.

@@ -4,7 +4,8 @@
  * exerciser runs twelve of these calls in a fixed order, five of them twice, so construction alone
  * does all that work. Each exercise method keeps its instance in a local variable, so this class
  * has no fields and passes no state between methods; any sharing would sit inside the fixtures.
- * The exerciseRecord methods each forward to one exercise method, giving it a second entry point.
+ * The exerciseRecord methods each forward to one exercise method, giving it a second entry point,
+ * and exerciseAllRecords runs every one of those wrappers once, in letter order.
  */
 package app.probe;
 
@@ -99,8 +100,8 @@
     }
 
     /**
-     * The constructor does not call this method; it runs only through exerciseRecordC, and each
-     * call builds its own ConfigFixture.
+     * The constructor does not call this method; it runs only through exerciseRecordC, whether
+     * called directly or from exerciseAllRecords, and each call builds its own ConfigFixture.
      */
     public void exerciseConfigFixture() {
         app.security.config.fixture.ConfigFixture x = new app.security.config.fixture.ConfigFixture();
@@ -170,7 +171,8 @@
     /**
      * Runs the longest sequence in the class on one ChainFixture, mixing int, boolean,
      * no-argument, long and String setter calls with lifecycle calls such as begin, rewind, reset,
-     * restore and sync.
+     * restore and sync. The constructor does not call this method; it runs through
+     * exerciseRecordE, whether called directly or from exerciseAllRecords.
      */
     public void exerciseChainFixture() {
         app.security.config.fixture.ChainFixture x = new app.security.config.fixture.ChainFixture();
@@ -352,7 +354,8 @@
     }
 
     /**
-     * Of the wrappers, this is the only one whose target the constructor does not also call.
+     * Of the wrappers, this and exerciseRecordE are the only ones whose targets the constructor
+     * does not also call.
      */
     public void exerciseRecordC() {
         exerciseConfigFixture();
@@ -365,6 +368,13 @@
         exerciseFirstSuiteTarget();
     }
 
+    /**
+     * Runs the ChainFixture sequence on a fresh instance; no other wrapper reaches it.
+     */
+    public void exerciseRecordE() {
+        exerciseChainFixture();
+    }
+
     public void exerciseRecordF() {
         exerciseAccountFixture();
     }
@@ -384,4 +394,22 @@
     public void exerciseRecordI() {
         exerciseLongProbe();
     }
+
+    /**
+     * Runs every wrapper once, from exerciseRecordA to exerciseRecordI, so each of the nine
+     * fixture sequences runs exactly once on its own fresh instance, including the ConfigFixture
+     * and ChainFixture sequences that the constructor skips. As in the constructor, an exception
+     * thrown by a fixture propagates and skips the wrappers after it.
+     */
+    public void exerciseAllRecords() {
+        exerciseRecordA();
+        exerciseRecordB();
+        exerciseRecordC();
+        exerciseRecordD();
+        exerciseRecordE();
+        exerciseRecordF();
+        exerciseRecordG();
+        exerciseRecordH();
+        exerciseRecordI();
+    }
 }
